On the intro screen the system back gesture or button ignores the pages. However far the user has swiped, one back press leaves the intro, so a user who swiped past a page too quickly cannot return to it with back.

Back should step to the previous intro page while the pager is past the first page. On the first page, back should behave exactly as it does today. This must also hold when the screen is recreated on a page other than the first, for example after a rotation. It should work with the platform's predictive back handling rather than against it.

Today `initViews` wires the pager to an `IntroPagerAdapter`, links the dots indicator and registers a `PageChangeCallback` and an `ActivityClickListener`. Nothing in the activity handles back. A back press during the intro goes straight to the activity's default handling, which normally finishes it, whatever `viewPager.getCurrentItem()` is. For a multi-page walkthrough that is the awkward part. Swiping is the main way to move between pages, and back is the gesture people reach for to undo a swipe.

The behaviour I want is narrow. If the current item is above zero, back moves the pager one page towards the start with the usual smooth scroll. If the current item is zero, back is not intercepted at all. Pressing back on the first page should do what it does now, and a caller that relies on back leaving the intro from the start sees no difference.

The most obvious route is to override `onBackPressed` and branch on the current item. I am not taking it. The method is deprecated. Once an app opts into predictive back it is no longer the path back events take. An override also always claims the event, so the system cannot show its back-to-home preview even on the first page.

The route that fits current platform behaviour is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. Its enabled flag should track whether there is a previous page. While the callback is disabled the dispatcher treats back as unhandled, and that is exactly the first-page case. `BindingActivity` is probably an `AppCompatActivity`, and `getLayoutInflater()` is already used here the way an activity uses it, so the dispatcher should be available. `androidx.activity` comes in with appcompat, which the file already uses for its widgets, so the new import brings in no new dependency.

To keep the enabled flag current I register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` sets the flag to `position > 0`. I considered putting this into `PageChangeCallback` instead, since the pager already has one. That class lives in the shared handlers package and is built from the binding and the activity for its own purpose. Teaching it about back handling would spread one screen's navigation rule into another file. A small anonymous callback next to the registration keeps the rule where the pager is set up.

Registering a page-change callback does not fire it, so right after registration I sync once from `viewPager.getCurrentItem()`. On a fresh start that is 0, and the callback starts disabled. I also construct the callback with `super(false)`, so it is never briefly enabled before that first sync.

Recreation needs separate care. When the activity is recreated, `initViews` probably runs from `onCreate`, before the view hierarchy state is restored. At that moment the pager still reports item 0. The restored item arrives during `onRestoreInstanceState`, and I would rather not depend on `onPageSelected` firing for that restore. So I override `onRestoreInstanceState(Bundle)`, call super first, then sync again from the binding's pager. That needs an `android.os.Bundle` import. The sync there is guarded by a null check on the callback field. Whether `initViews` has already run at that point depends on `BindingActivity`, which probably calls it from `onCreate` but still has to be checked. The guard costs nothing, and it avoids a crash if the order ever differs.

The handler itself does not trust the flag blindly. `handleOnBackPressed` reads `pager.getCurrentItem()` again. If the item is above zero it calls `setCurrentItem(current - 1, true)`. If the item is zero, the flag has drifted out of step, for instance because the adapter's page set changed without a page-selected event. In that case the handler disables itself and forwards the press with `getOnBackPressedDispatcher().onBackPressed()`, the documented way to let the next handler or the activity's default act. I do not re-enable the callback after forwarding. If the activity stays alive, the next `onPageSelected` puts the flag back where it belongs.

Two examples with concrete values. Suppose the user is on the page at index 2 and presses back. Today the press reaches the default handling and the intro closes. With the new callback, the last `onPageSelected(2)` left the callback enabled. The handler reads current item 2 and calls `setCurrentItem(1, true)`, and `onPageSelected(1)` keeps it enabled. A second back goes to index 0, and `onPageSelected(0)` disables the callback. A third back finds no enabled callback and closes the intro as before. Now suppose the user is on index 0 from the start. Today one back closes the intro. With the new callback, the initial sync sets the flag to `0 > 0`, which is false. The same single back still closes it, and predictive back can preview the exit because nothing claims the event.

The field holding the callback is private and typed as `OnBackPressedCallback`. The public surface stays as it is: `INITIAL_VALUE` and the `pagerAdapter` field are untouched, so `ActivityClickListener`'s reads of `IntroActivity.INITIAL_VALUE` and its cast of its receiver to `IntroActivity` compile and behave as before. I deliberately compare against the literal first index 0, not `INITIAL_VALUE`. That constant is used elsewhere for its own reasons, and coupling the page rule to it would make the meaning of both murky. The class header comment describes what `initViews` registers, so it needs a sentence about back navigation, or it becomes incomplete.

Some interactions are left as they are. The button listener may move pages or finish the activity. Either way the page-change callback keeps the flag consistent, because it listens to the pager, not to the input that caused the move. A user swiping back manually is handled the same way. Setting the current item with smooth scrolling also dispatches `onPageSelected` for the target page, so the flag is updated after each back step without extra bookkeeping.

A test should pin down four things. It should launch the activity, move the pager to index 2, dispatch a back press and assert that the current item is 1 and the activity is not finishing. It should press back once more, assert index 0, then press back again and assert that the activity is finishing. A test that recreates the activity while on index 1 should check that back after recreation lands on index 0 rather than closing the intro. That last test is the case the restore-time sync exists for. On index 0 the callback's `isEnabled()` should report false, which is the observable hook for predictive back.

@@ -4,7 +4,9 @@
  * naming the first one that is missing. initViews then sets the pager adapter, links the dots
  * indicator to the pager, and registers a page-change callback and a button listener, both of
  * which receive the binding and this activity. The adapter has to be set before the indicator is
- * linked, because the linking step reads the adapter back from the pager.
+ * linked, because the linking step reads the adapter back from the pager. Back presses step the
+ * pager to the previous page while it is past the first one; on the first page back is left to
+ * the activity's usual handling, which keeps the system's predictive back working there.
  */
 package com.alteria.views.activity;
 
@@ -16,8 +18,10 @@
 
 import common.DateBinding;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +54,12 @@
      * returns.
      */
     public IntroPagerAdapter pagerAdapter;
+
+    /**
+     * Moves the pager one page back on a back press. It is enabled only while the pager is past
+     * the first page, so back on the first page reaches the activity as usual.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     public final Binding createBinding() {
@@ -115,8 +125,63 @@
         // Set page change callback
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(binding, this));
 
+        // Let back step through the pages before it leaves the intro
+        previousPageCallback = new PreviousPageCallback(viewPager);
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation(position);
+            }
+        });
+        // Registering does not report the current page, so sync once now.
+        updateBackNavigation(viewPager.getCurrentItem());
+
         // Setup button click listener
         ActivityIntroBinding clickBinding = (ActivityIntroBinding) getBinding();
         clickBinding.button.setOnClickListener(new ActivityClickListener(1, clickBinding, this));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after initViews has synced against page 0.
+        if (previousPageCallback != null) {
+            ActivityIntroBinding binding = (ActivityIntroBinding) getBinding();
+            updateBackNavigation(binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Enables the back handling only while a page before the given one exists.
+     */
+    private void updateBackNavigation(int position) {
+        previousPageCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Handles back by moving the pager one page towards the start. If the pager is already on the
+     * first page when back arrives, the press is handed on to the next handler instead.
+     */
+    private final class PreviousPageCallback extends OnBackPressedCallback {
+
+        private final ViewPager2 pager;
+
+        PreviousPageCallback(ViewPager2 pager) {
+            super(false);
+            this.pager = pager;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, true);
+                return;
+            }
+            // Out of step with the pager; let the activity handle back as it would without us.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
